A window geometry record accepts byte arrays of any length, including null, and gives no sign when one is wrong. The only statement of the regular sizes (18, 15 and 15 bytes) is buried as bare numbers in the random filler, so a caller who wants to spot a truncated or missing array has to copy those numbers. Callers should be able to ask a record which of its three arrays deviate from the regular size and what length each has, with null distinguishable from empty. The regular sizes should be readable too. Construction and random filling must keep behaving as they do now.

The record holds three byte arrays: af92WinGeom, bpWinGeom and rpWinGeom. The constructor comment is frank that references are stored as given, with no length check, and that arrays of any length or null are accepted. That leniency is deliberate, but it leaves a caller with no way to ask whether what was stored is plausible.

The cause is that the knowledge of regular sizes lives in one place only, as literals in fillWithRandomValues: new byte[18] for the first array and new byte[15] for each of the other two. Nothing else can refer to those numbers. Anyone checking a record has to repeat them, and a repeated 15 says nothing about which array it belongs to or why it is 15.

The obvious alternative is to reject bad arrays in the constructor. I decide against it. The comment documents acceptance of any length and of null, so throwing there would break callers who rely on that today, and code that builds partial records would probably suffer first. A question the caller can choose to ask gives the same information without changing what construction allows.

Another candidate is the out-of-range method, since a wrong length feels like something out of range. The class comment states that the parameter min, max and out-of-range methods each return a new empty map on every call. Putting entries in there would change an existing result, and its values are probably meant to be parameter values, not array lengths. A separate method, findUnexpectedWinGeomLengths, keeps the two meanings apart. I avoid a get prefix because tools that discover properties by getter name could otherwise take it for a fourth property of the record.

For the result I want more than a boolean. A caller who learns only that something is wrong has to fetch all three arrays and measure them again to say what. A map from property name to the length found answers both questions at once, and an empty map means everything matches. It is a fresh HashMap on each call, so a caller may change it freely without touching the record. Entry order is unspecified, which is fine because the keys identify the arrays.

Null needs its own value, because a missing array and an empty one are different faults. Zero is already the honest length of an empty array, so I use -1, which no array can have, and name it MISSING_WIN_GEOM. Leaving null arrays out of the result would be worse: a record whose arrays have never been set would look perfectly regular. Throwing on null would make the check useless for exactly the records most in need of it.

Take a record built from an array of 18 bytes, an array of 14 bytes and null. Today the constructor stores all three and nothing signals a fault. With the new method the record is still built just the same, and the query gives bpWinGeom mapped to 14 and rpWinGeom mapped to -1, with no entry for af92WinGeom because 18 equals its regular length. As a second case, a record just filled by fillWithRandomValues has lengths 18, 15 and 15 and gives an empty map.

The sizes become three public constants, and the filler allocates from them. That matters more than tidiness: if the check had its own copy of the numbers, a later change to one side could make the filler produce records that the check reports. The two 15s stay separate constants even though they are equal today, since they describe different arrays and tying them together would imply a rule the code does not state. The values drawn by the filler are untouched: each loop still runs over the array's length and casts one nextInt per byte.

The comparison is an exact inequality, so an array that is too long is reported just like one that is too short. The three comparisons are identical apart from name, array and constant, so a small private static helper does the work and the public method reads as a list of what is checked. The new members are all static fields or methods, so the record gains no instance state. The method sits on the implementation class alone; someone holding the record through the SP1SecondaryHeaderType23 interface has to cast. Declaring it there is a separate decision that touches other implementers, if there are any.

One assumption deserves care. I am treating the filler's sizes as the regular ones. They are the only sizes this code states, and a filler that mimics real records would probably use the true layout, but that still has to be checked against the definition of the header. This is another reason to report and not to enforce. The method comment therefore defines regular as the size the filler uses, and the class and constructor comments point to the new query.

Tests should pin down four things: a record with no arrays set gives three entries of -1; a filled record gives an empty map; an empty array is reported as 0 and not as -1; and lengths one below and one above the regular size are both reported for each array, so that a swapped name cannot slip through. A check that the constructor still accepts odd lengths and null without throwing is worth having beside them.

@@ -1,7 +1,8 @@
 /*
  * Holds a secondary-header record of three byte arrays. Its getters and setters store and return
  * the caller's array references unchanged. The parameter min, max and out-of-range methods each
- * return a new empty map on every call. fillWithRandomValues allocates arrays of 18, 15 and 15
+ * return a new empty map on every call. findUnexpectedWinGeomLengths reports which of the arrays
+ * do not have their regular length. fillWithRandomValues allocates arrays of 18, 15 and 15
  * bytes and fills them from one generator that all instances of the class share, replacing
  * whatever arrays were held before.
  */
@@ -15,6 +16,21 @@
 
 public class SP1SecondaryHeaderType23Impl extends SP1SecondaryHeaderRootImpl implements SP1SecondaryHeaderType23, java.io.Serializable {
 
+    /** Regular number of bytes in af92WinGeom. */
+    public static final int AF92_WIN_GEOM_LENGTH = 18;
+
+    /** Regular number of bytes in bpWinGeom. */
+    public static final int BP_WIN_GEOM_LENGTH = 15;
+
+    /** Regular number of bytes in rpWinGeom. */
+    public static final int RP_WIN_GEOM_LENGTH = 15;
+
+    /**
+     * Reported by findUnexpectedWinGeomLengths in place of a length when the array is null. An
+     * empty array is reported as 0.
+     */
+    public static final int MISSING_WIN_GEOM = -1;
+
     protected byte[] af92WinGeom;
     protected byte[] bpWinGeom;
     protected byte[] rpWinGeom;
@@ -25,7 +41,8 @@
 
     /**
      * The references are stored as given, with no length check, so arrays of any length or null
-     * are accepted, unlike the fixed sizes that fillWithRandomValues uses.
+     * are accepted, unlike the fixed sizes that fillWithRandomValues uses. Call
+     * findUnexpectedWinGeomLengths to learn which arrays do not have those sizes.
      */
     public SP1SecondaryHeaderType23Impl(byte[] af92WinGeom, byte[] bpWinGeom, byte[] rpWinGeom) {
         this.af92WinGeom = af92WinGeom;
@@ -72,17 +89,41 @@
         return outOfRangeValues;
     }
 
+    /**
+     * Compares the length of each window geometry array with its regular length, which is the one
+     * that fillWithRandomValues uses. Nothing is changed or rejected.
+     *
+     * @return a new map with one entry for each array that is shorter or longer than regular, or
+     *         null. The key is the property name, the value is the length found, or
+     *         MISSING_WIN_GEOM for null. The map is empty if all three arrays are regular.
+     */
+    public Map<String, Integer> findUnexpectedWinGeomLengths() {
+        Map<String, Integer> unexpectedLengths = new HashMap<String, Integer>();
+        putIfUnexpected(unexpectedLengths, "af92WinGeom", af92WinGeom, AF92_WIN_GEOM_LENGTH);
+        putIfUnexpected(unexpectedLengths, "bpWinGeom", bpWinGeom, BP_WIN_GEOM_LENGTH);
+        putIfUnexpected(unexpectedLengths, "rpWinGeom", rpWinGeom, RP_WIN_GEOM_LENGTH);
+        return unexpectedLengths;
+    }
+
+    private static void putIfUnexpected(Map<String, Integer> unexpectedLengths, String name,
+            byte[] winGeom, int regularLength) {
+        int length = winGeom == null ? MISSING_WIN_GEOM : winGeom.length;
+        if (length != regularLength) {
+            unexpectedLengths.put(name, length);
+        }
+    }
+
     public void fillWithRandomValues() {
-        af92WinGeom = new byte[18];
+        af92WinGeom = new byte[AF92_WIN_GEOM_LENGTH];
         for (int i = 0; i < af92WinGeom.length; i++) {
             // The cast keeps the low eight bits of each int, e.g. 200 becomes -56.
             af92WinGeom[i] = (byte) ran.nextInt();
         }
-        bpWinGeom = new byte[15];
+        bpWinGeom = new byte[BP_WIN_GEOM_LENGTH];
         for (int i = 0; i < bpWinGeom.length; i++) {
             bpWinGeom[i] = (byte) ran.nextInt();
         }
-        rpWinGeom = new byte[15];
+        rpWinGeom = new byte[RP_WIN_GEOM_LENGTH];
         for (int i = 0; i < rpWinGeom.length; i++) {
             rpWinGeom[i] = (byte) ran.nextInt();
         }
